The controls in the top-left corner of the screen and the gallery button rest on a few small rules: when taps are refused, when a format pill exists, and when that pill edits the take instead of the delayed view. Today these rules are spelled out inline in each composable. The tap rule and the fade length are written twice, and explanatory comments sit far from the code they describe. Each rule should be stated once, and the format pill should read without a run of single-use locals. Nothing the user sees or taps may behave differently, and the existing composables keep their signatures.

Three composables share a handful of decisions here, and each one works them out for itself. GalleryButton computes enabled from RootScreenRules.acceptsTaps(state.recording). FormatPill makes the identical call, and its comment has to tell the reader that this is the same gate as the gallery button. When a comment is what holds two expressions together, nothing stops one of them from drifting, so that rule is the first thing I want to have in one place.

The activity checks are a milder version of the same problem. TopLeftControls compares state.activity with Activity.framing to decide whether there is a pill, and FormatPill compares the same property with Activity.recording to decide what the pill edits. These are two halves of one question, namely what the pill means for a given activity. Yet they sit in different functions, and the comment in the second has to mention framing again to explain what happens there.

The fade is a plain repetition: tween(280) appears once for enter and once for exit. The two numbers are clearly meant to match, but the code does not say so. A single named constant makes the symmetry deliberate, and anyone who wants a different speed changes one value instead of hunting for the pair.

FormatPill itself suffers mostly from ceremony. It declares quality, fps, qualityChoices, hasRateChoices and enabled, and each is handed exactly once to CaptureFormatPill. The parameter names already say what the values are, so the reader learns everything twice. The comments are attached to the locals, and the longest one, about the rate-cycle callback, stands above the whole call although it describes a lambda near its end.

My approach is to put three private extension properties on SessionState at the top of the file: acceptsControlTaps, hasFormatPill and pillEditsTake. Each is one expression with a short doc comment, and each contains exactly the expression that stands inline today. The composables then read the property. FormatPill passes its values straight into the call, and each remaining comment moves next to the argument or callback it explains.

I considered putting these on SessionState itself, or adding them to RootScreenRules. Both are probably used by more than these controls, and whether there is a pill is a matter for this piece of UI and not for the session. Private extensions keep the change local, and no other file gains a name it could start to depend on.

I also considered a small enum for what the pill targets, with values for none, delayed view and take. It would fold both activity checks into one when. But FormatPill has no case for "none": under framing it falls through to the delayed-view settings. An enum would raise the question of what the pill should do with that third value, whereas two booleans keep the present answer without inventing a new state.

The rate-cycle callback deserves care, because it mixes two moments. It reads session.state when the tap happens, so the cycle starts from the current rate, while isTake is captured when the composable runs. It would be easy to tidy this into a helper that reads everything at tap time, but that could send a tap to the other setter if the activity had just changed. I leave isTake as a local computed during composition and keep the lambda's logic as it stands. Only its comment moves inside.

For the same reason I keep the session local, not reading container.session again inside the callback. Whether the container ever swaps its session I would have to check, and there is no need to depend on the answer. When nextRate returns null, no setter is called and reveal() still runs, exactly as now.

Take a concrete case: a take is running, so acceptsTaps presumably returns false. Under the present lines GalleryButton gets enabled = false and an alpha of 0.35f, and FormatPill separately computes false and passes it as isEnabled. Under the new lines both read state.acceptsControlTaps, which makes the same call with the same recording value. The alpha is again 0.35f and isEnabled is again false.

A second case is the framing activity with no rating nudge, controlsVisible true and isSensor false. Today hasPill is false and showRating is null, so visible evaluates to false and the block stays hidden. Afterwards hasPill comes from state.hasFormatPill, which is false for framing, and visible is false again. Switch the activity to recording and hasPill becomes true, the block shows, and pillEditsTake is true, so the pill displays takeQuality and a rate tap goes to setRecordFrameRate. That is the same outcome as before.

Inlining the locals does not disturb the order of evaluation. The arguments are listed in the order the locals were computed: quality, frame rate, quality choices, the check for more than one rate, then the tap gate. These look like plain reads of state in any case, so I expect no difference in recomposition either. The shown rate still comes from baseProfile in both modes, and I keep that remark because it is the one thing a reader would otherwise take for an oversight.

Some comments have to follow the code. The doc on TopLeftControls currently repeats in parentheses which activities have a pill, and that detail now belongs to hasFormatPill, so the doc can simply say that a pill or a rating nudge is needed. The doc on FormatPill gains a sentence saying that format changes are refused while a take is running or finishing, since the inline comment that says so goes away with the local.

As for tests, this is meant to preserve behaviour, so the useful ones pin what already holds. While a take runs, the gallery button and the pill are both disabled. Framing without a rating nudge leaves the corner hidden, and framing with one shows it. In the recording activity a rate tap reaches setRecordFrameRate, in any other activity it reaches setFrameRate, and reveal is called even when there is no next rate. Such tests should pass equally against the present code, which is the best check that the rules have only moved.

@@ -26,15 +26,35 @@
 import evvirel.videodelay.domain.SessionState
 import evvirel.videodelay.ui.localization.LocalStrings
 
+// — Rules the controls share ——————————
+
+/** Length of the top-left fade in each direction, in milliseconds. */
+private const val CONTROLS_FADE_MILLIS = 280
+
+/** False while a take is running or finishing. The gallery button and the
+ *  format pill both refuse taps then. */
+private val SessionState.acceptsControlTaps: Boolean
+    get() = RootScreenRules.acceptsTaps(recording)
+
+/** Framing has no format pill. Every other activity has one. */
+private val SessionState.hasFormatPill: Boolean
+    get() = activity != Activity.framing
+
+/** Whether the format pill edits the take settings. Only the recording
+ *  activity does. Every other activity, including framing, targets the
+ *  delayed-view settings. */
+private val SessionState.pillEditsTake: Boolean
+    get() = activity == Activity.recording
+
 /** Round glass button that opens the in-app gallery. Dimmed and inert
  *  while a recording is running or finishing. */
 @Composable
 internal fun GalleryButton(state: SessionState, reveal: () -> Unit, showGallery: () -> Unit) {
     val style = LocalStyle.current
     val strings = LocalStrings.current
-    // The button stays visible but rejects taps through `enabled` while a take is running or
-    // finishing. The alpha only signals this state.
-    val enabled = RootScreenRules.acceptsTaps(state.recording)
+    // The button stays visible but rejects taps through `enabled`. The alpha only signals this
+    // state.
+    val enabled = state.acceptsControlTaps
     val alpha = if (enabled) 1f else 0.35f
     Box(
         modifier =
@@ -60,9 +80,8 @@
 
 /** Top-left controls: the rating nudge and the format pill.
  *
- *  They fade in only when there is at least one of them to show (a format
- *  pill for any activity other than framing, or a rating nudge), so the
- *  screen never wears an empty corner. Hidden for sensors. */
+ *  They fade in only when there is a format pill or a rating nudge to show,
+ *  so the screen never wears an empty corner. Hidden for sensors. */
 @Composable
 internal fun TopLeftControls(
     container: AppContainerApi,
@@ -73,13 +92,12 @@
     showRating: (() -> Unit)?,
     stacksPill: Boolean,
 ) {
-    // Framing has no format pill. If there is also no rating nudge, the whole block stays
-    // hidden.
-    val hasPill = state.activity != Activity.framing
+    // With neither a pill nor a rating nudge, the whole block stays hidden.
+    val hasPill = state.hasFormatPill
     AnimatedVisibility(
         visible = !isSensor && controlsVisible && (hasPill || showRating != null),
-        enter = fadeIn(tween(280)),
-        exit = fadeOut(tween(280)),
+        enter = fadeIn(tween(CONTROLS_FADE_MILLIS)),
+        exit = fadeOut(tween(CONTROLS_FADE_MILLIS)),
     ) {
         topLeftControlsContent(stacksPill, showRating, container, state, hasPill, reveal)
     }
@@ -92,7 +110,8 @@
  *  settings (`state.delayedQuality`, `setFrameRate`).
  *
  *  Picking a quality applies it; tapping the frame rate cycles to the next
- *  available rate. */
+ *  available rate. Format changes are refused while a take is running or
+ *  finishing, under the same rule as the gallery button. */
 @Composable
 internal fun FormatPill(
     container: AppContainerApi,
@@ -100,34 +119,20 @@
     reveal: () -> Unit,
 ) {
     val session = container.session
-    // Only the recording activity edits the take settings. Every other activity, including
-    // framing, targets the delayed-view setters.
-    val isTake = state.activity == Activity.recording
-
-    val quality =
-        if (isTake) {
-            state.takeQuality
-        } else state.delayedQuality
-    // The shown rate always comes from `baseProfile`, whether the pill edits the take or the
-    // delayed view.
-    val fps = state.baseProfile.framesPerSecond
-    val qualityChoices = state.qualityChoices(container.qualities)
-    // Cycling needs at least two rates, because a single rate has nothing to cycle to.
-    val hasRateChoices = state.rateChoices.size > 1
-    // This is the same gate as the gallery button, so format changes are refused while a take is
-    // running or finishing.
-    val enabled = RootScreenRules.acceptsTaps(state.recording)
-    // The rate-cycle callback reads `session.state` at tap time rather than the captured `state`,
-    // so it cycles from the current rate. When `nextRate` returns null, no rate is set, but
-    // `reveal()` still runs.
+    val isTake = state.pillEditsTake
     CaptureFormatPill(
-        quality = quality,
-        framesPerSecond = fps,
-        qualities = qualityChoices,
-        canChooseRate = hasRateChoices,
-        isEnabled = enabled,
+        quality = if (isTake) state.takeQuality else state.delayedQuality,
+        // Always from `baseProfile`, whether the pill edits the take or the delayed view.
+        framesPerSecond = state.baseProfile.framesPerSecond,
+        qualities = state.qualityChoices(container.qualities),
+        // A single rate has nothing to cycle to.
+        canChooseRate = state.rateChoices.size > 1,
+        isEnabled = state.acceptsControlTaps,
         onQuality = { tier -> formatPillChoice(isTake, session, reveal, tier) },
         onToggleRate = {
+            // Read at tap time rather than from the captured `state`, so it cycles from the
+            // current rate. When `nextRate` returns null, no rate is set, but `reveal()` still
+            // runs.
             val s = session.state
             FormatCycle.nextRate(s.rateChoices, s.baseProfile.framesPerSecond)?.let { next ->
                 if (isTake) session.setRecordFrameRate(next) else session.setFrameRate(next)
